When pools in a workflow start at the same height, the XPDL export writes them in model order, whatever their horizontal position. Such a pool can even land behind one that lies slightly lower. Export the pools from top to bottom and, at equal height, from left to right, so that the pool order in the document matches the diagram. Pools at exactly the same position keep their model order.

createPoolElements stores each pool element in poolMap under its y coordinate, sorts the keys and adds the elements to poolsElement in that order. The x coordinate is never read. If the y value is already taken, the loop increases the key until it finds a free one, so the key stops being a position and becomes a slot that depends on who came first. For horizontal pools stacked with clear gaps this gives the right result. For pools placed next to each other, which is the natural layout for PoolVertical, the order among them is just the order in which workflow.getModules() returns them.

Two examples show it. Take a pool A at x=500, y=100, followed in the model by B at x=0, y=100. Today A gets key 100 and B gets 101, so A is written first although B is on the left; with the new comparison B comes first. Now take P at y=100, Q at y=101 and R at y=100, in that model order, with R to the right of P. Today the keys are 100, 101 and 102, so R ends up behind Q even though it starts higher. The new order is P, R, Q.

I could keep the map and pack both coordinates into one larger key, but pools at the same position would still need the increment, and with it the same kind of misplacement. Instead I keep the pools sorted while they are collected: each one goes in front of the first pool it precedes, and its element goes to the same index in a second list. isPositionedBefore holds the rule in one place: a smaller y wins, and x decides only when the y values are equal. The linear search is fine, since a workflow probably has only a handful of pools.

The comparison is strict on purpose. A pool at exactly the same x and y as an earlier one does not count as before it, so it is placed after it and the model order survives. Negative coordinates need no special treatment because the values are only compared. The process elements are still added to workflowProcesses inside the module loop, so their order does not move, and each pool is still added to processedModules at the same point. With Arrays and HashMap no longer needed by this method, their imports can go too, provided nothing else in the class uses them, which I should check.

Both the export wizard and the designer test call createXpdlDocumentFromWorkflow, and nothing changes in how they call it; only the order of the pool elements can differ. A test should build pools whose model order differs from their layout and read back the order under Pools: the A and B case for left to right, the P, Q and R case for nearly equal heights, and two pools at an identical position to pin the model order. A plain stack with distinct y values should come out top to bottom as before.

@@ -10,10 +10,8 @@
 import com.velnonex.ibis.utils.workflow.StyleSheet;
 
 import java.text.DateFormat;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -341,7 +339,9 @@
       Element rootPackage, Element poolsElement,
       List<I_WorkflowModule> processedModules) {
     //check the position in the model and insert in the same order in the pools Element
-    HashMap<Integer, Element> poolMap = new HashMap<Integer, Element>();
+    List<I_WorkflowModule> sortedPools = new LinkedList<I_WorkflowModule>();
+    // holds the element of each pool at the same index as the pool in sortedPools
+    List<Element> poolElements = new LinkedList<Element>();
     // append every new created pool to this process
     Element workflowProcesses = rootPackage.addElement("WorkflowProcesses");
     for (I_WorkflowModule module : workflow.getModules()) {
@@ -361,27 +361,40 @@
         // before it is added here.
         workflowProcesses.add(factory.getWorkflowProcessElement().detach());
         Element pool = myPoolFactory.createPoolElement(factory.getProcessId(), workflow, module, processedModules);
-        //get the y position of the pool
-        int key = module.getStyleSheet().getPosition().y;
-        //insert the pool into the poolMap based on its position
-        while (poolMap.containsKey(key)) {/*increase the key value until it's the next unique key*/
-          key++;
+        //insert the pool in front of the first pool that it precedes
+        int index = 0;
+        while (index < sortedPools.size() && !isPositionedBefore(module, sortedPools.get(index))) {
+          index++;
         }
-        poolMap.put(key, pool);
+        sortedPools.add(index, module);
+        poolElements.add(index, pool);
         // The pool module itself is marked only after its children have been handled by
         // addPoolElementsToWorkflow.
         processedModules.add(module); // mark the pool as processed
       }
     }
 
-    //insert pools into root pools Element based on their vertical position
-    Object[] key = poolMap.keySet().toArray();
-    // The keys are Integers, so they sort numerically, and the pools are written from top to
-    // bottom.
-    Arrays.sort(key);
-    for (Object element : key) {
-      poolsElement.add(poolMap.get(element));
-    }
+    //insert pools into root pools Element based on their position
+    for (Element poolElement : poolElements) {
+      poolsElement.add(poolElement);
+    }
+  }
+
+  /**
+   * checks if a pool precedes another pool when the pools are ordered from top to bottom and,
+   * at the same height, from left to right
+   *
+   * @param pool
+   * @param other
+   * @return true if the pool precedes the other pool, false if both have the same position
+   */
+  private boolean isPositionedBefore(I_WorkflowModule pool, I_WorkflowModule other) {
+    int y = pool.getStyleSheet().getPosition().y;
+    int otherY = other.getStyleSheet().getPosition().y;
+    if (y != otherY) {
+      return y < otherY;
+    }
+    return pool.getStyleSheet().getPosition().x < other.getStyleSheet().getPosition().x;
   }
 
   private void checkOmittedModules(List<I_WorkflowModule> processedModules, Collection<I_WorkflowModule> modules, boolean ignoreArtifacts) {
